During a long download the installer's progress bar stands still. The monitor is told how far each download has got but ignores it, and a finished download counts for no more than any single log line, so users may think the installer has hung. Let callers state, through setDownloadLines(int), how many lines' worth of progress a complete download represents, and have the bar advance across that share as percentages are reported. It must never slip back, and must still come out right when a download never reports completion. Callers that don't use the option should see no difference.

The gap is in setDownloadPercent: its body is empty. The monitor implements the tracker methods, so something can tell it that a file is 40 or 90 percent fetched, and that information goes nowhere. The only visible effect of a download is the "downloading" text that startDownload passes to updateBoard. According to the class comment, each line appended to the text area moves the bar by default, so a download is worth exactly one line however large the file is.

The arithmetic in updateProgress shows how small that is. It computes 100 times the incremented count, divided by line. The installer sets a maximum of 80 and turns line tracking on, so one line is worth one and a quarter percent. Even if I spread a download's percentage over its own single line, the bar would move by one or two points at most, and the user would still be looking at something that appears frozen.

So the caller has to be able to say that a download is worth more than a line. The natural unit is the one this class already uses, the line: setDownloadLines(20) means that a complete download counts as twenty lines on top of its own "downloading" line. The caller then includes those lines in the number given to setMaximum, and everything still adds up to 100. I prefer this to a share expressed in percent, because a second unit would have to be reconciled with the line count on every update.

I also consider letting the download percentage drive the bar directly while a download runs. That makes the bar jump to zero at the start of each file and then back to the overall position afterwards, which is worse than standing still. Putting the percentage in the note label is another possibility, but that label has its own messages, and a stale download text would linger there once the file is complete. Moving the one existing bar is the least surprising choice.

Take a concrete case with a maximum of 80 where the "downloading" line is the tenth. Today the bar goes to 100*10/80, which is 12, and a report of 50 percent leaves it at 12. The following line takes it to 1100/80, which is 13. With setDownloadLines(20), the report of 50 gives (1000 + 50*20)/80, which is 25. A report of 100 turns the share into twenty counted lines, so the bar is at 3000/80, which is 37, and the next line brings 38.

That example also shows why completion can simply add the share to count. At 100 percent the fractional term equals 100 times the share, which is the same as having counted that many more lines. There is no step in the bar at that moment, and the formula stays one expression: counted lines plus the running download's part. Splitting updateProgress so that the counting and the display are separate lets both lines and percentages go through that same expression.

Not every download will report 100. A transfer may break off, or the size may be unknown so that no useful percentage ever arrives. If the share were dropped in that case, the bar would fall back, and the total would never reach the maximum. I therefore count the whole share as soon as the next download starts or an extraction starts, since either probably means that the previous one is over. With the numbers above, a download that stops at 60 percent shows 27. The next startDownload first settles it at 37, and its own line then gives 38.

There is a cost to this: a retry that calls startDownload again for the same file counts the share twice, so the bar runs ahead. I accept that. Recognising retries by file name would be guesswork, and the existing comment already notes that the bar's model holds the value at 100 once the maximum is passed.

Reports that go backwards, repeat or are negative are ignored, because a percentage only counts if it is higher than the last one. Anything at or above 100 finishes the download, and once that has happened further reports find no open share and do nothing. Repeated reports of 100 therefore can't add the lines twice. Log lines that arrive in the middle of a download still count normally, since the display always combines both parts.

The share is taken at startDownload and held until the download ends. If a caller changes the setting halfway through, the running download keeps its old weight and the bar doesn't jump. This also gives a simple test for whether a weighted download is open: the held share is greater than zero. A negative setting would make the bar run backwards, so the setter rejects it with an IllegalArgumentException. Zero is valid and is the default.

Line tracking can be turned off, and then the caller sets the percentage directly. In that mode a download report must not touch the bar, or the two would overwrite each other. So setDownloadPercent returns at once, startDownload opens no share, and settling an older one doesn't redraw. The comment on trackByInputLine should say this, because the switch now governs more than lines. The comments on setMaximum and the class itself need the same care.

Compatibility rests on the default of zero. No share is ever opened then, setDownloadPercent and startExtract leave the bar alone, and the formula reduces to the present one. The installer, with its maximum of 80, sees no change until it asks for one. In text mode it builds the monitor with the no-argument constructor, which has no bar and a maximum that may be unset, so the null check has to stay ahead of the division. The division by a maximum of zero still throws when there is a bar, as it does now.

A test can use a real JProgressBar without opening a window. It should pin the values 12, 25, 37 and 38 from the first example, the same sequence with the option left at zero, and the abandoned download that goes from 27 to 38. It should also check that a lower or repeated percentage changes nothing, that startExtract settles an open download, that the bar is untouched with line tracking off, and that the no-argument monitor accepts every download and extract notice quietly. Choosing a suitable share and raising the maximum in the installer is a separate decision.

@@ -2,8 +2,10 @@
  * A log4j appender that mirrors installer log messages into a Swing label, a text area and a
  * progress bar, and also serves as a ProgressTracker for download and extract notices. By default
  * each line appended to the text area moves the bar forward, and the line count set with
- * setMaximum maps to 100 percent. With line tracking off, callers set the percentage directly. The
- * no-argument constructor leaves every component null, so the display methods return early.
+ * setMaximum maps to 100 percent. A download can be made to count for several lines with
+ * setDownloadLines, and the bar then moves through them as download percentages are reported. With
+ * line tracking off, callers set the percentage directly. The no-argument constructor leaves every
+ * component null, so the display methods return early.
  */
 package com.cisco.dcbu.install;
 
@@ -25,6 +27,12 @@
     private boolean trackByLine;
     private int count;
     private int line;
+    // Lines a complete download counts for, besides its own "downloading" line.
+    private int downloadLines;
+    // Lines held by the running download and not yet in count, 0 when there are none.
+    private int pendingLines;
+    // Highest percentage reported for the running download.
+    private int downloadPercent;
     private int level;
     
     public ProgressMonitor() {}
@@ -43,7 +51,8 @@
     }
     
     /**
-     * set progress to be tracked by input lines
+     * set progress to be tracked by input lines. Reported download percentages move the bar only
+     * while this is on.
      */
     public void trackByInputLine(boolean trackByLine) {
         this.trackByLine = trackByLine;
@@ -54,7 +63,8 @@
     }
     
     /**
-     * @param max number of lines that corresponds to full progress.
+     * @param max number of lines that corresponds to full progress, including the lines that
+     * downloads count for when setDownloadLines is used.
      */
     public void setMaximum(int max) {
         line = max;
@@ -64,6 +74,22 @@
         return line;
     }
     
+    /**
+     * Makes each download count for a number of lines, in addition to the line that announces it.
+     * Takes effect with the next download that starts; one already running keeps its share.
+     *
+     * @param lines number of lines a complete download stands for, 0 (the default) to ignore
+     * download percentages.
+     */
+    public void setDownloadLines(int lines) {
+        if(lines < 0) throw new IllegalArgumentException("Negative download lines: " + lines);
+        downloadLines = lines;
+    }
+
+    public int getDownloadLines() {
+        return downloadLines;
+    }
+
     public void setNote(final String note) {
         if(this.note == null) return;
         this.note.setText(note);
@@ -87,11 +113,17 @@
         
 
     private void updateProgress() {
+        count++;
+        showProgress();
+    }
+
+    private void showProgress() {
         if(progress == null) return;
         // Integer percent of lines seen so far: with a maximum of 250, the 50th line gives
-        // 100*50/250 = 20. Past the maximum, the bar's model holds the value at 100. A maximum of
-        // 0 makes the division throw.
-        int value = (100 * ++count)/line;
+        // 100*50/250 = 20. A running download adds its part: 40 percent of 25 lines count as 10
+        // more, which gives 24. Past the maximum, the bar's model holds the value at 100. A
+        // maximum of 0 makes the division throw.
+        int value = (100 * count + downloadPercent * pendingLines)/line;
         progress.setValue(value);
     }
 
@@ -114,13 +146,38 @@
     }
 
     public void startDownload(String fileName) {
+        // The previous download may have ended without reporting 100 percent.
+        finishDownload();
         updateBoard("    downloading " + fileName + "\n");
+        if(trackByLine) pendingLines = downloadLines;
     }
 
+    /**
+     * Moves the bar through the lines held by the running download. Percentages that do not exceed
+     * the last one are ignored, so the bar never moves back.
+     */
     public void setDownloadPercent(int percent) {
+        if(!trackByLine) return;
+        if(percent >= 100) {
+            finishDownload();
+            return;
+        }
+        if(pendingLines == 0 || percent <= downloadPercent) return;
+        downloadPercent = percent;
+        showProgress();
+    }
+
+    /** counts all lines held by the running download, if there is one */
+    private void finishDownload() {
+        if(pendingLines == 0) return;
+        count += pendingLines;
+        pendingLines = 0;
+        downloadPercent = 0;
+        if(trackByLine) showProgress();
     }
 
     public void startExtract(String fileName) {
+        finishDownload();
     }
 
     public void extractFile(String fileName) {
